The photo grid loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it rebuilds the selection from the original intent extras, so every photo ticked on this screen, and every change made in the detail screen, silently disappears. It also rescans the whole album from MediaStore. The label and finish button stay stale until that scan ends, and the grid comes back at the top. The screen should come back with the same ticks, the same "n/max" count and the same rows as before.

Today onCreate always runs the same path. It calls getLastIntent, which sets mHasSelectedPhotoList from the IN_SELECT_PHOTOS extra or to an empty list. It wires the views, hands mAllAlbumImages to a new PhotoAdapter and starts imagesRunnable on a new thread. Nothing is written to or read from savedInstanceState. The selection is changed in two places while the screen is alive: selectImage adds and removes items, and onActivityResult replaces the whole list when the detail screen returns RESULT_CANCELED. A recreated instance never sees either change, because the intent it reads is still the one the caller built.

An example shows the effect. The caller passes two selected items with the default maximum of 40. After the load, getImageSuccess flags them and the label reads "2/40". The user ticks a third photo and the label reads "3/40". If the device is then rotated, the new instance reads the intent again, starts a fresh scan, and once the scan ends the label reads "2/40" again. The third tick is gone without any message. Until the scan ends, the label has no text and finish_btn stays disabled, because onCreate disables the button and does not set the label text.

The rescan is also expensive. imagesRunnable runs one thumbnail query per image and calls FileUtil.fileExists on the paths. All that work repeats for rows the old instance had already loaded. The rows also arrive asynchronously, so they are probably not there yet when the platform restores the GridView's own scroll position. The user then lands back at the top of a long album.

My plan is to save both lists in onSaveInstanceState under two private keys, one for mHasSelectedPhotoList and one for mAllAlbumImages. The intent extras already put both of them through an Intent, as IN_SELECT_PHOTOS and as "in_all_photos" for PickDetailActivity, so the item type is already serializable. A recreated screen runs into no size limit that navigating to the detail screen would not already hit.

On the restore side, a new restoreState method runs after getLastIntent. It has to run after it, so that a saved selection wins over the intent extra. If savedInstanceState holds a selection, that selection replaces the one taken from the intent. If it also holds a non-empty album list, the rows are appended into the existing mAllAlbumImages object and the method returns true. onCreate calls restoreState before it builds the adapter. That way the restored rows are already in the list when the grid gets its adapter, which probably lets the grid's own saved scroll state land on real rows. When restoreState returns true, onCreate skips the loader thread and just refreshes the label and button. Otherwise it starts the thread as before.

Appending into the existing list matters for the same reason getImageSuccess already explains in its comment: PhotoAdapter keeps the list object it was given. Assigning a fresh list would cut the adapter off from it. Here the adapter is built after the fill, but keeping mAllAlbumImages as the one list object avoids a second way of owning the data.

I could save only the selection and always rescan. That is simpler, but it keeps the empty label, the disabled button and the lost scroll position on every rotation. It also puts the album back through the slow per-image thumbnail queries. Restoring the rows is the part the user actually sees. I also considered keeping the rows across configuration changes only, through a retained non-configuration object. That depends on what BaseActivity extends, which I would still have to check, and it would not help after process death. The saved Bundle covers both cases with calls the file already uses.

The flag syncing currently exists twice. getImageSuccess only sets matching items to selected. onActivityResult rewrites every flag to true or false. Restoring needs the same step a third time, so I am pulling it into applySelectionToAlbum. It sets mHasSelectCout from mHasSelectedPhotoList.size() and writes each album item's flag from contains, in both directions. For getImageSuccess the result is identical to today, because imagesRunnable creates every item with setImage_item_isSel(false), so rewriting a false flag to false changes nothing. For onActivityResult it is exactly the present loop. The repeated label-and-button update likewise moves into refreshSelectionUi, which getImageSuccess, onActivityResult and the restore path all call. selectImage keeps its own two lines, since it does not touch the flag sync and needs no change.

Several edge cases matter. If the screen is recreated before the first load finishes, the saved album list is empty, so restoreState returns false. The thread then starts again, and getImageSuccess applies the restored selection to the fresh rows. The same happens if the first load had failed: the scan reruns and the "暂无符合格式的图片" toast shows again, as it would on a first open. If the screen is recreated while PickDetailActivity is on top, onActivityResult still arrives after onCreate. Its RESULT_CANCELED branch then replaces the restored selection with the detail screen's list and calls applySelectionToAlbum on whatever rows exist. If the rows came from the saved state, they are flagged at once. If a scan is still running, getImageSuccess applies the new list when the rows arrive. The RESULT_OK branch still forwards the data and finishes.

Cover flags are the one piece of item state that imagesRunnable touches on the selection: it clears setImage_cover on every selected item before posting. On the restore path no scan runs, so that clearing does not happen again. That should not matter. A saved album list is non-empty only if a load had already succeeded, so that earlier load already cleared the flags on the selection it saw. finishBackLast sets the cover on the first item anyway before leaving.

Matching after restore still relies on LocalPhotoItem.equals, exactly as matching against the intent extra does today. If the Bundle is parceled, the saved selection and the saved album come back as separate copies. If it is kept in memory for a configuration change, they may come back as the same objects. Either way contains and remove behave as they do now. Both lists are filled and replaced only on the main thread, since mHandler delivers getImageSuccess there, so onSaveInstanceState reads them safely.

One trade-off is that after process death the restored rows reflect the album as it was when the state was saved. A photo deleted meanwhile may still appear until the album is opened again. I accept that, because the rows carry the same paths the user was just looking at, and a fresh open still scans. Callers see no other difference. The keys are private, every public constant and the result extras stay the same, and a first open with no saved state follows exactly the old path. The class header gets a sentence about the restored state.

Repeating the first example under the new code: the user has ticked a third item and rotates. onSaveInstanceState stores three selected items and the loaded rows. The new instance restores them before the adapter exists, no thread starts, and the label reads "3/40" immediately with finish enabled. If the rotation happens while the scan is still running, the saved album is empty, the scan runs, and getImageSuccess shows "3/40" once the rows arrive.

A test should recreate the activity after ticking an item and check four things: the label text, that finish_btn is enabled, that the restored album items carry the right selected flags, and that the loader thread does not run. A second case should recreate the activity before the load completes and check that the restored selection is applied to the newly loaded rows.

@@ -5,7 +5,8 @@
  * existing JPEG/PNG files and posts the list to StaticHandler, which merges it on the main thread.
  * Grid and toolbar clicks all arrive in onClick. Tapping an image opens PickDetailActivity: a
  * canceled result replaces the selection, while an OK result is passed straight back to this
- * screen's caller.
+ * screen's caller. The selection and the loaded rows are kept in the saved instance state, so a
+ * recreated screen shows them again without a new scan.
  */
 package cn.garmevio.photo.ui.photo.pick;
 
@@ -62,6 +63,13 @@
      */
     private static final int REQ_PICK_DETAIL = 1;
 
+    /**
+     * Saved-state keys for the current selection and the loaded album rows, so a recreated screen
+     * keeps the user's ticks instead of falling back to the intent extras.
+     */
+    private static final String STATE_SELECT_PHOTOS = "state_select_photos";
+    private static final String STATE_ALBUM_PHOTOS = "state_album_photos";
+
     private GridView mPhotoGridView;
 
     private ImageView back_btn;
@@ -156,19 +164,31 @@
         // notifyDataSetChanged below sees the new rows; assigning a new list would leave the
         // adapter showing the old one.
         mAllAlbumImages.addAll((ArrayList<LocalPhotoItem>) msg.obj);
+        applySelectionToAlbum();
+
+        adapter.notifyDataSetChanged();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Recounts the selection and rewrites every album flag from mHasSelectedPhotoList, in both
+     * directions. Example: if the caller passed 2 selected items that are both in this album, both
+     * get flagged and the count becomes 2.
+     */
+    private void applySelectionToAlbum() {
         mHasSelectCout = mHasSelectedPhotoList.size();
         //判断所有图片是否存在被选中的，若被选中，则更新其选中状态
         int size = mAllAlbumImages.size();
-        // Example: if the caller passed 2 selected items that are both in this album, both get
-        // flagged and the label reads "2/40" with the default maximum.
         for (int i = 0; i < size; i++) {
             LocalPhotoItem item = mAllAlbumImages.get(i);
-            if (mHasSelectedPhotoList.contains(item)) {
-                mAllAlbumImages.get(i).setImage_item_isSel(true);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+            item.setImage_item_isSel(mHasSelectedPhotoList.contains(item));
+        }
+    }
+
+    /**
+     * Shows the "n/max" label, e.g. "2/40" with the default maximum, and updates the finish button.
+     */
+    private void refreshSelectionUi() {
         selectedNumber_tv.setText(String.format("%d/%d", mHasSelectCout, mMaxCount));
         setFinshEnable();
     }
@@ -217,13 +237,21 @@
 
         selectedNumber_tv = (TextView) findViewById(R.id.pick_photo_max_num_txt);
 
+        // Runs after getLastIntent, so a saved selection wins over the intent extra, and before
+        // the adapter is attached, so restored rows are already there when the grid comes up.
+        boolean albumRestored = restoreState(savedInstanceState);
+
         adapter = new PhotoAdapter(this, mAllAlbumImages,this);
         adapter.notifyDataSetInvalidated();
         adapter.setGridView(mPhotoGridView);
         mPhotoGridView.setAdapter(adapter);
-        // The thread reads titleName and mHasSelectedPhotoList, and hands its result back only
-        // through mHandler.
-        new Thread(imagesRunnable).start();
+        if (albumRestored) {
+            refreshSelectionUi();
+        } else {
+            // The thread reads titleName and mHasSelectedPhotoList, and hands its result back only
+            // through mHandler.
+            new Thread(imagesRunnable).start();
+        }
     }
 
     private Runnable imagesRunnable = new Runnable() {
@@ -322,6 +350,41 @@
     }
 
     /**
+     * Both lists are only changed on the main thread, so they can be read here safely.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_PHOTOS, mHasSelectedPhotoList);
+        outState.putSerializable(STATE_ALBUM_PHOTOS, mAllAlbumImages);
+    }
+
+    /**
+     * Replaces the selection taken from the intent with the saved one and refills the album from
+     * the saved rows. Returns true only when album rows came back, so no new MediaStore scan is
+     * needed; an empty saved album, e.g. saved before the first load finished, returns false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<LocalPhotoItem> savedSelection =
+                (ArrayList<LocalPhotoItem>) savedInstanceState.getSerializable(STATE_SELECT_PHOTOS);
+        if (savedSelection != null) {
+            mHasSelectedPhotoList = savedSelection;
+        }
+        ArrayList<LocalPhotoItem> savedAlbum =
+                (ArrayList<LocalPhotoItem>) savedInstanceState.getSerializable(STATE_ALBUM_PHOTOS);
+        if (savedAlbum == null || savedAlbum.isEmpty()) {
+            return false;
+        }
+        // Appends into the list object later handed to PhotoAdapter, like getImageSuccess does.
+        mAllAlbumImages.addAll(savedAlbum);
+        applySelectionToAlbum();
+        return true;
+    }
+
+    /**
      * The hardware back key behaves like the back button, returning the current selection with
      * RESULT_CANCELED. Returning true consumes the event, so the default back handling does not
      * also run.
@@ -453,24 +516,14 @@
         if(requestCode == REQ_PICK_DETAIL){
             if(resultCode == RESULT_CANCELED){
                 mHasSelectedPhotoList = (ArrayList<LocalPhotoItem>) data.getSerializableExtra(OUT_SELECT_PHOTOS);
-                mHasSelectCout = mHasSelectedPhotoList.size();
-                int size = mAllAlbumImages.size();
-                for (int i = 0; i < size; i++) {
-                    if (mHasSelectedPhotoList.contains(mAllAlbumImages.get(i))) {
-                        mAllAlbumImages.get(i).setImage_item_isSel(true);
-                    } else {
-                        mAllAlbumImages.get(i).setImage_item_isSel(false);
-                    }
-                }
+                applySelectionToAlbum();
                 // The grid is redrawn only when the detail screen asks for it, while the label and
                 // finish button are always updated.
                 boolean needRefresh = data.getBooleanExtra("needRefreshLastActivity",false);
                 if(needRefresh){
                     adapter.notifyDataSetChanged();
                 }
-                selectedNumber_tv
-                        .setText(String.format("%d/%d", mHasSelectCout, mMaxCount));
-                setFinshEnable();
+                refreshSelectionUi();
             }else if(resultCode == RESULT_OK){
                 setResult(resultCode, data);
                 finish();
